The guide overlay judges every touch event by its own position, not by where the gesture began. A press on the overlay that slides into the highlighted area never gets its release delivered, so the overlay's own controls can be left pressed. The delete area in the second step also reacts the moment a finger lands, so a mistaken press cannot be taken back. A gesture should belong to whatever it started on until it ends. Delete should fire only when the finger lifts inside its area, and sliding off should cancel it. Touches that start in the other highlighted areas must still pass through.

The overlay has to let some touches through to the views beneath it and keep the rest. Today `dispatchTouchEvent` makes that decision afresh for every `MotionEvent`. It reads `rawX` and `rawY`, compares them with the target view or rectangle registered for `currentStep`, and returns false when the point is inside, except for a down on step 1, where it returns true. Only when the point is outside does the event reach `super.dispatchTouchEvent`.

That does not fit how Android delivers touches. The parent chooses the receiver when the down arrives, and later moves and the up go to that same receiver. If the overlay consumed the down, returning false for a later event does not hand that event to a view beneath. It only means that the overlay's children are skipped.

Take step 0, with the animation view at screen position (100, 200) and a size of 300 by 300 pixels. A down at (600, 900) is outside, so it goes to `super.dispatchTouchEvent` and may press the continue text. If the finger slides to (250, 350) and lifts there, the present code finds the point inside the target and returns false before calling super. The pressed child gets neither an up nor a cancel, so it can stay pressed until a later gesture clears it.

The delete area on step 1 has a related problem. A down inside the rectangle calls `onStep2DeleteClickListener` at once and returns true. The rest of that gesture is then judged event by event: inside the current rectangle it returns false, and outside it goes to children that never saw a down. If the listener changes the step synchronously, those trailing events are even tested against a different step's rectangle.

Acting on the down also leaves the user no way out. Suppose the step 1 animation view sits at (100, 400) on a density 2 screen. The offsets of 31 dp become 62 pixels and the sizes of 99 dp become 198, so the hit range is 162 to 360 horizontally and 462 to 660 vertically. A down at (200, 500) runs the delete callback immediately, and sliding to (500, 500) before lifting changes nothing. Ordinary Android buttons let the user slide off to cancel, and a delete control should do at least that.

Both problems have one cause: nothing remembers who the gesture belongs to. So I decide the owner once, on the down, and keep it in `gestureOwner`. There are three possible owners: the views beneath, the delete button and the overlay's own children. `dispatchTouchEvent` then becomes a short choice on that value, and the position of a later event cannot move the gesture to someone else.

With the step 0 example, the down at (600, 900) sets the owner to `OVERLAY`. The up at (250, 350) still goes to `super.dispatchTouchEvent`, so the child that was pressed sees the end of its gesture. It can then clear its pressed state and decide for itself that the finger lifted too far away to count as a click.

With the delete example, the down at (200, 500) sets the owner to `DELETE_BUTTON` and is consumed, but no callback runs. Lifting at (200, 500) runs it once, while lifting at (500, 500) does nothing. An `ACTION_CANCEL` does nothing either, because `handleDeleteGesture` only reacts to `ACTION_UP`. Every event of that gesture is consumed, so none of it reaches the views beneath or the overlay's children.

I considered a smaller repair, which would keep the per-event tests and only send non-down events to super. That would fix the lost release, but the delete area would still need some memory of where the press began. Without it, a finger that lands elsewhere and lifts inside the rectangle would count as a delete. Another option is a clickable child view over the rectangle, but that would duplicate the dp geometry already held in `stepHighlightRects`.

The last step needs care because its highlighted touch does two things. The down must fall through to the view beneath, and it must also trigger `advanceStep`. The overlay cannot wait for the up there, because once it declines the down the rest of the gesture goes elsewhere. So that step keeps acting on the down, and the call stays posted so that it runs after the dispatch returns.

The step can change while a finger is held on the delete area, since `advanceStep` and possibly other code can move the guide on. On the up, `isInHighlight` looks at `currentStep`, which might then describe another step's area. For that reason `handleDeleteGesture` first checks that the delete step is still current, and otherwise the press is dropped. A second finger that joins a gesture the overlay already owns arrives as a pointer event, not as `ACTION_DOWN`, so it does not change the owner.

The geometry itself should not shift. `isInHighlight` uses the same sources as today: the full bounds of the target view where one is registered, and otherwise the dp rectangle offset from its view, converted with `AppContextHolder.dpToPx`. Both edges still count as inside. With two steps now having special roles, I give their indices names instead of repeating the literals 1 and 2, and the comments that describe per-touch testing have to follow.

On the caller side, `CenterControllerView` registers a `GuideStepAction` for completion and another for the delete callback. Both registrations keep their signatures, and neither needs a different argument. The one difference it will notice is that the delete action arrives on release instead of on press. I expect that to suit it, but what the action does should still be checked for anything that relies on the finger being down. The setter gets a comment that states this timing.

Tests should send whole gestures and not single events. On step 1, a down and up inside the rectangle should run the delete callback exactly once, and not before the up. A down inside with an up outside, a down outside with an up inside, and a cancelled press should each run it zero times. On step 0, a press on the continue text that lifts inside the animation view should leave the text unpressed. On steps 0 and 2, a down inside the highlighted area should return false, and on step 2 it should also advance the guide once the posted call has run.

@@ -5,8 +5,10 @@
  * per-step hit targets: the whole wallpaper animation view for step 0 and dp rectangles for steps
  * 1 and 2. showStep shows one container and plays its animation. The continue text and the step-2
  * rectangle call advanceStep, which moves through the steps and after the last one hides the
- * overlay, fires the completion listener and releases the animations. dispatchTouchEvent reads
- * currentStep, so hit testing follows the step that was last shown.
+ * overlay, fires the completion listener and releases the animations. dispatchTouchEvent picks the
+ * owner of a gesture when the first finger lands, from the highlighted area of the step shown at
+ * that moment, and the owner keeps the gesture until it ends. The rectangle of step 1 works as a
+ * delete button, which fires when the finger lifts inside it.
  */
 package com.elbelix.widget.wallpaper.centercontroller.views
 
@@ -34,7 +36,7 @@
     /** 引导页完成回调 */
     private var onGuideCompleteListener: (() -> Unit)? = null
 
-    /** 第二步删除按钮点击回调 */
+    /** 第二步删除按钮点击回调（在高亮区域内按下并在区域内抬起时触发） */
     private var onStep2DeleteClickListener: (() -> Unit)? = null
 
     /**
@@ -54,6 +56,12 @@
 
     private companion object {
         const val INITIAL_STEP = 0
+
+        /** Its rectangle is the delete button, which the overlay handles itself. */
+        const val DELETE_STEP = 1
+
+        /** A down inside its rectangle reaches the view beneath and also advances the guide. */
+        const val FINISH_STEP = 2
     }
 
     /**
@@ -70,6 +78,27 @@
      * 每个步骤高亮的矩形区域（偏移与尺寸单位：dp）
      */
     private val stepHighlightRects = mutableMapOf<Int, HighlightRect>()
+
+    /**
+     * Who receives the events of a touch gesture, from the first down to the final up or cancel.
+     */
+    private enum class GestureOwner {
+        /** The views beneath the overlay. The down is left unconsumed. */
+        BENEATH,
+
+        /** The delete button of DELETE_STEP. Every event is consumed and no child sees it. */
+        DELETE_BUTTON,
+
+        /** The overlay's own children, such as the continue text. The views beneath are blocked. */
+        OVERLAY
+    }
+
+    /**
+     * Set on each down and kept until the next one, so a finger that slides into or out of the
+     * highlighted area does not move the gesture to another owner.
+     */
+    private var gestureOwner = GestureOwner.OVERLAY
+
     /**
      * Lazy so the list reads binding when showStep first uses it. A plain initializer would run
      * before init assigns binding. List index i matches step i.
@@ -130,67 +159,94 @@
 
         step2DescriptionTextView.text = StringResolver.resolve(context, R.string.launcher_guide_step2_desc)
         // Steps 1 and 2 instead use a dp rectangle offset from the top-left of an animation view,
-        // converted to pixels on each touch in dispatchTouchEvent.
-        stepHighlightRects[1] = HighlightRect(
+        // converted to pixels in isInHighlight each time a touch is tested against it.
+        stepHighlightRects[DELETE_STEP] = HighlightRect(
             view = relevantAnimationView,
             left = 31, top = 31, width = 99, height = 99
         )
 
         step3DescriptionTextView.text = StringResolver.resolve(context, R.string.launcher_guide_step3_desc)
-        stepHighlightRects[2] = HighlightRect(
+        stepHighlightRects[FINISH_STEP] = HighlightRect(
             view = smartControlAnimationView,
             left = 0, top = 113, width = 160, height = 47
         )
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // A touch inside the step's target view returns false without consuming it, so it can
-        // reach views beneath the overlay. Both edges count as inside.
-        stepTargetViews[currentStep]?.run {
-            val x = ev.rawX
-            val y = ev.rawY
-            val l = IntArray(2)
-            getLocationOnScreen(l)
-            val isInTarget = x in l[0].toFloat()..(l[0] + width).toFloat() &&
-                    y in l[1].toFloat()..(l[1] + height).toFloat()
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            gestureOwner = resolveGestureOwner(ev)
+            if (gestureOwner == GestureOwner.BENEATH && currentStep == FINISH_STEP) {
+                // Posted so that the step change, and on the last step the hiding and release,
+                // happen after this dispatch returns. The touch itself still falls through.
+                post { advanceStep() }
+            }
+        }
+        return when (gestureOwner) {
+            // Declining the down lets it reach the views beneath the overlay, and the parent then
+            // sends the rest of the gesture to the view that took it.
+            GestureOwner.BENEATH -> false
+            GestureOwner.DELETE_BUTTON -> {
+                handleDeleteGesture(ev)
+                true
+            }
+            // Always reported as consumed, even if no child wants it, which blocks the views
+            // beneath.
+            GestureOwner.OVERLAY -> {
+                super.dispatchTouchEvent(ev)
+                true
+            }
+        }
+    }
+
+    /**
+     * Picks the owner of a gesture from its down event and the step that is shown.
+     */
+    private fun resolveGestureOwner(down: MotionEvent): GestureOwner = when {
+        !isInHighlight(down) -> GestureOwner.OVERLAY
+        currentStep == DELETE_STEP -> GestureOwner.DELETE_BUTTON
+        else -> GestureOwner.BENEATH
+    }
+
+    /**
+     * Fires the delete listener when the finger lifts inside the rectangle. Lifting outside it, or
+     * a cancel, drops the press.
+     */
+    private fun handleDeleteGesture(ev: MotionEvent) {
+        if (ev.action != MotionEvent.ACTION_UP) return
+        // The step can change while the finger is down. The press must not then be tested against
+        // the area of another step.
+        if (currentStep == DELETE_STEP && isInHighlight(ev)) {
+            onStep2DeleteClickListener?.invoke()
+        }
+    }
+
+    /**
+     * Whether the event lies in the highlighted area of the current step, which is either a whole
+     * target view or a dp rectangle. Both edges count as inside.
+     */
+    private fun isInHighlight(ev: MotionEvent): Boolean {
+        val x = ev.rawX
+        val y = ev.rawY
+        val l = IntArray(2)
+        stepTargetViews[currentStep]?.let { target ->
+            target.getLocationOnScreen(l)
+            val isInTarget = x in l[0].toFloat()..(l[0] + target.width).toFloat() &&
+                    y in l[1].toFloat()..(l[1] + target.height).toFloat()
             if (isInTarget) {
-                return false
-            }
-        }
-
-        stepHighlightRects[currentStep]?.run {
-            val x = ev.rawX
-            val y = ev.rawY
-            val l = IntArray(2)
-            view.getLocationOnScreen(l)
-            // Example: a view at screen x 100, with left and width converting to 62 and 198 px,
-            // gives a hit range of 162 to 360 in rawX.
-            val rx = l[0] + AppContextHolder.dpToPx(context, left)
-            val ry = l[1] + AppContextHolder.dpToPx(context, top)
-            val rw = AppContextHolder.dpToPx(context, width)
-            val rh = AppContextHolder.dpToPx(context, height)
-            val isInRect = x in rx.toFloat()..(rx + rw).toFloat() &&
-                    y in ry.toFloat()..(ry + rh).toFloat()
-            if (isInRect) {
-                // On step 1, a down inside the rectangle goes to the delete listener and is
-                // consumed, so the view beneath never sees it. Other actions inside the rectangle
-                // return false.
-                if (ev.action == MotionEvent.ACTION_DOWN && currentStep == 1) {
-                    onStep2DeleteClickListener?.invoke()
-                    return true
-                }
-                if (ev.action == MotionEvent.ACTION_DOWN && currentStep == 2) {
-                    // Posted so that the step change, and on the last step the hiding and release,
-                    // happen after this dispatch returns. The touch itself still falls through.
-                    post { advanceStep() }
-                }
-                return false
-            }
-        }
-        // Every other touch goes to the overlay's own children, such as the continue text, but is
-        // always reported as consumed, which blocks the views beneath.
-        super.dispatchTouchEvent(ev)
-        return true
+                return true
+            }
+        }
+
+        val rect = stepHighlightRects[currentStep] ?: return false
+        rect.view.getLocationOnScreen(l)
+        // Example: a view at screen x 100, with left and width converting to 62 and 198 px, gives
+        // a hit range of 162 to 360 in rawX.
+        val rx = l[0] + AppContextHolder.dpToPx(context, rect.left)
+        val ry = l[1] + AppContextHolder.dpToPx(context, rect.top)
+        val rw = AppContextHolder.dpToPx(context, rect.width)
+        val rh = AppContextHolder.dpToPx(context, rect.height)
+        return x in rx.toFloat()..(rx + rw).toFloat() &&
+                y in ry.toFloat()..(ry + rh).toFloat()
     }
 
     /**
@@ -258,6 +314,10 @@
         onGuideCompleteListener = listener
     }
 
+    /**
+     * The listener runs when a press that began inside the delete rectangle is lifted inside it,
+     * not when the finger lands.
+     */
     fun setOnStep2DeleteClickListener(listener: () -> Unit) {
         onStep2DeleteClickListener = listener
     }
